The promotion returned for the recharge, wallet and set-password windows carries the server's current time, a notice period with a flag, and items that each have their own start and end. Nothing in the task's result says which of these apply right now. Every window has to compare those time strings itself, and at least one already does. The result should answer two questions directly: whether the notice should be shown at the server's time, and which items are currently running. That way the windows decide the same way and stop repeating the period logic.

Today `OrderInfo` and `ActivityItem` are thin views over the JSON reply. `getNow`, `getNoticeStart`, `getNoticeEnd`, `getNoticeFlag`, `getStart` and `getEnd` all return raw strings from `optString`, and `getItems` returns every entry of the `items` array whatever its period. The reply gives everything needed to decide what is live, but leaves the deciding to the caller. The set-password window has its own `isWithinPeriod(ActivityInfoTask.OrderInfo)`, and the wallet and recharge windows probably make a similar check or none at all. The answer to "is this promotion running" therefore depends on which window asks.

I want this class, which already owns the meaning of these fields, to answer that question. I will add three public queries. `isNoticeShowing()` on `OrderInfo` is true only when the notice flag is "1" and the server's `now` lies within the notice start and end. `isActiveAt(String now)` on `ActivityItem` tells whether a given time falls inside that item's period. `getActiveItems()` on `OrderInfo` returns, in their original order, the items active at the server's `now`. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. Callers that do their own check, such as `isWithinPeriod`, can move over later.

The comparison itself goes in one static helper on the outer class, `withinPeriod(now, start, end)`, which both nested classes use. I considered putting it on `OrderInfo` alone, but `ActivityItem` needs the same rule, and a nested static class can reach a package-level static on its enclosing class without any extra wiring. Both bounds are inclusive. A blank bound leaves that side of the period open. `optString` gives "" for a missing field, so an item without an `end` runs indefinitely once it has started. A blank or missing `now` is never within any period. I prefer failing closed there, because showing an expired promotion is worse than hiding a live one for a moment.

The times arrive as strings, and the code does not pin down their format. So `compareTime` first tries to read both sides as longs and compares them numerically. That is correct for epoch-style values even when they differ in length. If either side does not parse, it falls back to a plain string comparison on the trimmed values. That is still correct for fixed-width textual timestamps such as a year-first date and time. Comparing numerically only would make every textual period look closed. Comparing textually only would misorder numbers of different digit counts. The two-step rule covers both without guessing at a date pattern or pulling in a date parser.

Here is a worked example. The reply has `now` "1500000000" and two items. The first runs from "1499990000" to "1500100000", and the second ends at "1499999999". Today `getItems()` returns both, and a window that forgets to check would show the expired one. With the new queries, `getActiveItems()` returns only the first item, because 1499990000 ≤ 1500000000 ≤ 1500100000 while 1500000000 > 1499999999. With textual values, `now` "2017-07-14 10:00:00" and an item starting "2017-07-01 00:00:00" with a blank end, the string comparison puts the start first and the open end accepts anything, so the item is active.

For the notice, take `notice_flag` "1" with a period that has already ended. Today the flag alone reads as "show", so a caller that trusts only the flag displays a stale notice. `isNoticeShowing()` returns false in that case. When the flag is absent, `getNoticeFlag()` yields "" and the notice is not shown, whatever the period says.

The new code has to be careful with a few values. An `items` array that is missing still makes `getItems()` return an empty array, so `getActiveItems()` returns an empty array rather than null. If `now` is JSON null, `optString` probably yields the text "null". That does not parse as a number and compares textually, which gives an unreliable answer, but it needs no special case beyond what the raw getters already expose. The filtered list is built with `ArrayList` and converted back to an array so that it matches `getItems()`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `org.json` imports.

The request itself does not change. `path`, `params` and `parse` stay untouched, and the wire format and the `errno` check are the same. The class comments still hold. The new methods each carry their own short comment, and the one on `withinPeriod` describes the period rule, including the open blank bound and the fail-closed `now`.

Tests should pin down several things. Both inclusive edges count as active: `now` equal to the start, and `now` equal to the end. A blank start or end leaves that side open, and a blank `now` is never active. Numeric values of different lengths compare as numbers, so "999" comes before "1000". Textual timestamps compare in order. `getActiveItems()` keeps the original item order and drops only the expired or not-yet-started items. `isNoticeShowing()` is false whenever the flag is anything but "1", even inside the period.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the promotion shown on the recharge, wallet and set-password windows. execute(user or
@@ -32,6 +35,29 @@
         return json.optInt("errno", -1) == 0 ? new OrderInfo(json) : null;
     }
 
+    /**
+     * True when now lies between start and end, both inclusive. A blank bound leaves that side
+     * open; a blank now is never within.
+     */
+    static boolean withinPeriod(String now, String start, String end) {
+        if (now == null || now.trim().length() == 0) {
+            return false;
+        }
+        return (start == null || start.trim().length() == 0 || compareTime(start, now) <= 0)
+                && (end == null || end.trim().length() == 0 || compareTime(now, end) <= 0);
+    }
+
+    /** Compares as numbers when both are numbers, else as text (fixed-width times sort so). */
+    private static int compareTime(String a, String b) {
+        try {
+            long x = Long.parseLong(a.trim());
+            long y = Long.parseLong(b.trim());
+            return x < y ? -1 : (x == y ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.trim().compareTo(b.trim());
+        }
+    }
+
     /** The promotion: server time, notice period, notice flag and text, and its items. */
     public static class OrderInfo {
         private final JSONObject json;
@@ -52,6 +78,18 @@
             return items;
         }
 
+        /** The items whose period holds the server's now, in order; empty when now is blank. */
+        public ActivityItem[] getActiveItems() {
+            String now = getNow();
+            List<ActivityItem> active = new ArrayList<ActivityItem>();
+            for (ActivityItem item : getItems()) {
+                if (item.isActiveAt(now)) {
+                    active.add(item);
+                }
+            }
+            return active.toArray(new ActivityItem[active.size()]);
+        }
+
         /** Notice start. */
         public String getNoticeStart() { return json.optString("notice_start"); }
         /** Notice end. */
@@ -60,6 +98,11 @@
         public String getNoticeFlag() { return json.optString("notice_flag"); }
         /** Notice text. */
         public String getNotice() { return json.optString("notice"); }
+
+        /** True when the notice flag is "1" and the server's now lies within the notice period. */
+        public boolean isNoticeShowing() {
+            return "1".equals(getNoticeFlag()) && withinPeriod(getNow(), getNoticeStart(), getNoticeEnd());
+        }
     }
 
     /** One promotion item: image URL, link URL and its period. */
@@ -74,5 +117,10 @@
         public String getLink() { return json.optString("link"); }
         public String getStart() { return json.optString("start"); }
         public String getEnd() { return json.optString("end"); }
+
+        /** True when the given time lies within this item's start and end. */
+        public boolean isActiveAt(String now) {
+            return withinPeriod(now, getStart(), getEnd());
+        }
     }
 }
